A screen that loads an action's users page by page cannot choose how many users a page holds, because every request asks for 25. When a page arrives, the handler gets the list alone, with nothing to say how many rows came or whether asking for another page makes sense. Let the creator of the provider choose the page size, refusing sizes below one. Have each successful result also carry the number of users in the page and whether another page is likely. Existing callers must still ask for 25 and get the same list, message codes and failures.

The request puts a literal "25" in the count parameter, next to a startline that the caller supplies. So the caller controls where a page begins but not how long it is. The provider knows the length only as a string inside one line, and nothing else in the class can refer to it.

The reply side has the matching gap. When a list is parsed, the data map gets a single "userlist" entry and goes out with the OK code. A screen that wants to offer a "load more" row has to count the users itself and compare that with a 25 it must know from elsewhere. These two needs belong together, because "was this page full" only means something against the size that was requested.

I make the page size a constructor argument kept in a final field. Passing it to getActionUserList would look more natural at first, but onRequested receives only the request object, and I have no established way in this class to read a parameter back from an action. A mutable field would be worse: a second call with another size, made before the first reply arrives, would have the first page judged against the wrong number. A size fixed for the life of the provider cannot drift that way, and a screen that needs two sizes can create two providers.

The two existing constructors keep their signatures and delegate to the new one with a default of 25. The two-argument form still passes 100 as the message id, and the three-argument form still passes whatever it is given. UserListActivity builds the provider with an activity and a handler and needs no change. String.valueOf(25) gives the same "25" that goes out today, so requests from existing callers stay the same.

A size of zero or less has no sensible meaning here. With zero, every reply would count as full, and a screen that trusts the answer could keep asking forever. I reject such values in the constructor with an IllegalArgumentException that includes the number. Only the new constructor can receive a bad size, so no present caller can run into this.

For the row count I read the response map directly and do not ask the parsed UserListVO. The comment beside the parsing says that the "userlist" entry is the map whose "user" list that class reads, so the size of that list is the number of rows the server returned. I do not want to rely on an accessor of UserListVO that this class has never used. If the entry is null, or "user" is absent or not a list, the count is 0, which also means no further page is announced.

Where the count is set needs care. In the present loop, rra is assigned a fresh UserListVO before the "userlist" entry is read and handed to setAttributes. If either step throws, rra is already non-null, so the handler still gets OK with whatever that object holds. That is questionable, but changing it would alter results nobody has asked to alter, so I leave it. The count has to follow the same object, though: I reset it to 0 right where rra is replaced and set it after setAttributes returns. Otherwise a failure in a later action could pair its empty list with the row count of an earlier one.

The check that decides on OK has to change too. It tests dataMap.size() == 1, which holds today exactly when the list was put in, since at that point nothing else has been added. With three entries on success, that test would fail and a good page would fall through to the error branches, or send nothing at all. Testing rra != null states the real condition and picks the same branch as before in every case. The failure branches still put only their exception entry in the map.

Take a provider built the existing way and a reply with 25 users. At present the map is {userlist} and OK is sent. Afterwards OK is sent with the same list, plus rowcount 25 and hasmore true, because 25 >= 25. With 7 users the present map looks the same in shape, while the new one says rowcount 7 and hasmore false. A provider built with a page size of 10 sends "10", and a reply of 10 users gives rowcount 10 and hasmore true.

The further-page flag is an estimate, and its comment should say so. If the total is an exact multiple of the page size, the last page is full, and the next request probably comes back empty; that empty page then reports 0 and false, and paging ends. Certainty would need a total from the server, and nothing in this parsing reads one. The opposite risk is a server that caps the count below the size requested: every page would then look short. Whether it does so still has to be checked before a screen picks a size above 25.

I put the two new facts in the data map under public string keys. The message's arg1 is the other candidate, but onRequestFailed already uses it for the failure reason, and giving it a second meaning on success would invite confusion. Handlers that fetch "userlist" by key notice nothing. One that walks over all the entries would meet two more, which I think is unlikely but worth a quick look.

I do not echo the start line or work out the next one. The caller already holds the value it sent, and the class does not show whether the server numbers rows from 0 or 1. With the row count in hand, the caller can advance its own position under its own convention.

Tests should pin down that both old constructors send a count of "25" and a custom size sends its own number, and that 0 and -1 are refused. On the reply side they should cover a full page, a short page and an empty "user" list, and check that OK still carries the list. A good action followed by one whose "userlist" cannot be parsed should report 0 rows, not the earlier count. A reply with only a failing flag should still give FLAG_PART_ACTION_FAILED, with neither new key in the map.

@@ -2,7 +2,9 @@
  * Fetches one page of users for an action from the server and reports the outcome to a Handler.
  * getActionUserList sends one request action, and the base requester answers through onRequested
  * or onRequestFailed. onRequested parses each action's first return value into a UserListVO, then
- * sends either OK with the list or a failure code with the collected messages.
+ * sends either OK with the list or a failure code with the collected messages. The OK data also
+ * carries the number of users in the page and whether another page is likely, judged against the
+ * page size the provider was created with.
  */
 package wa.android.crm.commonform.dataprovider;
 
@@ -30,12 +32,39 @@
 	public final int PART_ACTION_FAILED = 0x0004;
 	public final int FLAG_PART_ACTION_FAILED = 0x0005;
 
+	/** Users requested per page when the creator does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	/** Key in the OK data: Integer, the number of users in the returned page. */
+	public static final String KEY_ROW_COUNT = "rowcount";
+	/**
+	 * Key in the OK data: Boolean, true when the page came back full. This is an estimate: after
+	 * a full last page the next one is empty.
+	 */
+	public static final String KEY_HAS_MORE = "hasmore";
+
+	// Fixed per provider, so a reply is always judged against the size its request asked for.
+	private final int pageSize;
+
 	public ActionUserListProvider(BaseActivity content, Handler handler) {
-		super(content, handler, 100);
+		this(content, handler, 100, DEFAULT_PAGE_SIZE);
 	}
 
 	public ActionUserListProvider(BaseActivity content, Handler handler, int msgId) {
+		this(content, handler, msgId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param msgId
+	 *            消息id
+	 * @param pageSize
+	 *            每页行数, at least 1
+	 */
+	public ActionUserListProvider(BaseActivity content, Handler handler, int msgId, int pageSize) {
 		super(content, handler, msgId);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -59,8 +88,8 @@
 		actionVO.addPar("condition", condition);
 		actionVO.addPar("depid", depid);
 		actionVO.addPar("startline", startline);
-		// The page size is fixed at 25 rows, and startline picks where the page begins.
-		actionVO.addPar("count", "25");
+		// The page size is set at construction, and startline picks where the page begins.
+		actionVO.addPar("count", String.valueOf(pageSize));
 		// The component id must match the one onRequested reads back.
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
 				"WA00049", actionVO, this);
@@ -74,6 +103,8 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		// Holds the last successfully parsed list; later successes overwrite earlier ones.
 		UserListVO rra = null;
+		// Number of users the server returned for the list in rra.
+		int rowCount = 0;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
@@ -84,9 +115,12 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
 					rra = new UserListVO();
+					// Reset with rra, so a failure below cannot leave an earlier action's count.
+					rowCount = 0;
 					// The "userlist" entry is the map whose "user" list UserListVO reads.
 					Map dataM = data.get("userlist");
 					rra.setAttributes(dataM);
+					rowCount = countUsers(dataM);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
@@ -106,11 +140,13 @@
 		}
 		if (rra != null) {
 			dataMap.put("userlist", rra);
+			dataMap.put(KEY_ROW_COUNT, rowCount);
+			dataMap.put(KEY_HAS_MORE, rowCount >= pageSize);
 		}
 
 		// Any parsed list wins over errors, and flag errors rank above parse errors. With no
 		// actions, no message is sent.
-		if (dataMap.size() == 1) {
+		if (rra != null) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
@@ -130,4 +166,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * countUsers method 获取返回数据中的用户行数
+	 * 
+	 * @param userlist
+	 *            the "userlist" entry of the response
+	 * @return the size of its "user" list, or 0 when there is no such list
+	 */
+	private int countUsers(Map userlist) {
+		if (userlist == null) {
+			return 0;
+		}
+		Object users = userlist.get("user");
+		if (users instanceof List) {
+			return ((List) users).size();
+		}
+		return 0;
+	}
+
 }
